The vertical carousel only copes with a single empty slot, and only when looping. Two empty slots in a row, or an empty first child on wrap, bring a blank slide. Without looping, an empty child ends the run early, and an empty second child stops the slides for good.

Only children with content should be shown, in both modes and directions. Each attach should start over from the first filled child, visible and in place. With fewer than two filled children the view should stay still, even when looping, and begin sliding once another child gains content.

The step logic decides everything from one look ahead. isLastChild is true when there is no child at currentIndex + 1 or when that child is a ViewGroup with no children, so "the list has ended" and "the next slot happens to be empty" are folded into one flag. The rest of the method then tries to tell them apart again with skipsEmptySlot, and only in the forward branch.

With looping on, that recovery is good for exactly one gap. Take five children where 0, 1 and 4 have content and 2 and 3 do not. From index 1, isLastChild is true, skipsEmptySlot is true, and the target is (1 + 2) % 5 = 3. Nobody checks child 3, so an empty container slides in and occupies the view until the next step 3000 ms later. With a lookup that walks on until it finds content, the same state goes from 1 straight to 4, and then from 4 to 0.

The wrap has the same blind spot. With three children where only child 0 is empty, index 2 gives (2 + 1) % 3 = 0, and a blank comes in on every round. Searching from index 0 for the first child with content gives 1 instead, so the rotation is 1, 2, 1, 2.

With looping off, the flag does more harm. Take three children where 0 and 2 have content and 1 does not. At index 0 isLastChild is true, so the method falls to the else branch, sees currentIndex == 0 and returns without reposting. Child 2 is never shown. Under the new lines the forward search from 1 finds 2, and the next step finds nothing beyond 2, turns round and finds 0.

I considered extending skipsEmptySlot into a counter. That keeps the split between what the flag means and what the index arithmetic does, and currentIndex would still be advanced in two separate spots. It also leaves the backward branch, which takes currentIndex - 1 unconditionally, without any check. Choosing a target index first and animating afterwards is simpler: one search helper with a start and a step of 1 or -1 serves forward, backward and wrap alike.

The direction choice then becomes small. I look for a forward target, falling back to a search from 0 when looping is set, and for a backward target. If the current direction has nothing, the direction flips. That replaces the reset at currentIndex == 0, which is too narrow once child 0 may be empty: the turning point is the first filled child, wherever it sits. A view that is already moving backward when looping gets switched on still finishes its way to the start before going forward, as it does now.

A single filled child needs a deliberate answer. With looping and one child, the present target is (0 + 1) % 1 = 0, so the same view is both the outgoing and the incoming slide and two animators drive its translationY at once. The wrap search also returns the current index in that case, so I treat "the target is where I already am" as no target. The slide then simply stays where it is.

When there is no target I still repost the step after 3000 ms. Looping views keep ticking today even with one filled child, so a slot that receives its content later is picked up, and I do not want to lose that. Doing the same without looping means the carousel wakes up there too, where at present it gives up at index 0. The cost is a couple of short scans every three seconds. It is the same flipRunnable as before, so whatever cancels a pending step should cover this one as well.

An empty carousel also gets safer. With looping on and no children, the current code computes a remainder by getChildCount(), which is zero, and throws an ArithmeticException. The searches just run zero iterations and report nothing, and the animator code is not reached.

The attach code has to follow, because it hard-wires child 0 as the starting slide. If child 0 is empty, the view shows nothing for the first 2500 ms. It also only hides the others and never shows child 0 or resets the index, so a view that is attached again after sliding can disagree with itself about which child is on screen. I set currentIndex to the first filled child, clear the direction, put every child's translationY back to zero and make only the starting child visible. The translation reset matters because a slide interrupted halfway would probably keep its offset. If nothing is filled yet, the start falls back to 0, which is what happens now.

The content test needs some care. At present the next child is cast to ViewGroup, but child 0 is never cast at attach. Scanning at attach with a bare cast could throw for a plain View that works as the first slide today. I therefore check with instanceof: a ViewGroup with no children is empty, and any other view counts as a slide. The layout parameters and the centring margin are left alone.

The outgoing animation keeps its two branches and its offset formulas; the only difference is that the branch condition is now just the direction. The target is fixed before either branch runs, so currentIndex still names the outgoing child while its height is read, and it takes the new value once, after both animators have started. The opening comment describes returning to index 0, which is no longer accurate, so it changes too.

A test should drive steps through runSlideStep and check which child ends up current. I would pin the sequence 0, 1, 4, 0 for the five-child case with looping, and 0, 2, 0, 2 for the three-child case without it. It should also cover an empty child 0 in both modes, a lone filled child that starts no animation, an empty carousel with looping on, a slot that gains content between two steps, and a second attach after a few slides, which must show the first filled child at zero translation.

@@ -1,8 +1,10 @@
 /*
  * Vertical carousel that shows one child at a time. It slides every 3 s, with the first step 2.5 s
  * after being attached. With SdkSettings.instance.loopSlides set, it moves forward and wraps past
- * the end. Otherwise it runs forward to the last non-empty child, then back to index 0 and forward
- * again. Each step animates out and in over 500 ms and reposts itself; stopAnimations removes the
+ * the end. Otherwise it runs forward to the last non-empty child, then back to the first non-empty
+ * one and forward again. Empty children are skipped in both directions; with fewer than two filled
+ * children the view stays still and checks again every 3 s.
+ * Each step animates out and in over 500 ms and reposts itself; stopAnimations removes the
  * pending step and cancels both animators.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
@@ -31,39 +33,21 @@
     }
 
     private void slideNext() {
-        View currentChild = getChildAt(currentIndex);
-
-        if (currentIndex == 0) {
-            movingBackward = false;
+        int nextIndex = pickNextIndex();
+        if (nextIndex < 0) {
+            // No other child has content yet, so the current one stays and the next step looks
+            // again.
+            postDelayed(flipRunnable, 3000);
+            return;
         }
 
-        View nextChild;
-        // True when there is no next child or the next child is a ViewGroup with no children; each
-        // child is cast to ViewGroup.
-        boolean isLastChild = (currentIndex + 1) >= getChildCount() || ((ViewGroup) getChildAt(currentIndex + 1)).getChildCount() <= 0;
-        // When looping is enabled the slides wrap around instead of moving back
-        if (!movingBackward && (SdkSettings.instance.loopSlides || !isLastChild)) {
-            // An empty next slot is skipped. For example, with 3 children and child 2 empty,
-            // index 1 goes to (1 + 2) % 3 = 0; from the last child the slides wrap to 0.
-            boolean skipsEmptySlot = isLastChild && currentIndex + 1 < getChildCount();
-            nextChild = getChildAt((skipsEmptySlot ? (currentIndex + 2) : (currentIndex + 1)) % getChildCount());
+        View currentChild = getChildAt(currentIndex);
+        View nextChild = getChildAt(nextIndex);
+        if (!movingBackward) {
             // Forward: the current child exits upward. For example, a container height of 200 and
             // a child height of 80 give an end offset of -(200 + 80) / 2 = -140.
             currentAnimator = ObjectAnimator.ofFloat(currentChild, "translationY", 0f, -(containerHeight + getChildAt(currentIndex).getHeight()) / 2);
-            // Moves past the skipped empty child here; the shared index update at the end of the
-            // method adds the second step.
-            if (skipsEmptySlot) {
-                currentIndex++;
-            }
         } else {
-            // There is no child before index 0, so the step ends without reposting and the slides
-            // stop. This happens, for example, when looping is off and child 1 is missing or
-            // empty.
-            if (currentIndex == 0) {
-                return;
-            }
-            movingBackward = true;
-            nextChild = getChildAt(currentIndex - 1);
             // Backward: the current child exits downward, and the previous child comes in from
             // above.
             currentAnimator = ObjectAnimator.ofFloat(currentChild, "translationY", 0f, (containerHeight + getChildAt(currentIndex).getHeight()) / 2);
@@ -86,10 +70,36 @@
         currentAnimator.start();
         nextAnimator.start();
 
-        // Forward steps wrap with the modulo; for example, with 3 children, index 2 becomes 0.
-        // Without looping, a forward step never reaches the end, so no wrap occurs.
-        currentIndex = movingBackward ? currentIndex - 1 : (currentIndex + 1) % getChildCount();
+        currentIndex = nextIndex;
         postDelayed(flipRunnable, 3000);
+    }
+
+    // Picks the child for the next step, turning round when the current direction has no filled
+    // child left. Returns -1 when no child other than the current one has content.
+    private int pickNextIndex() {
+        int forward = findFilledChild(currentIndex + 1, 1);
+        if (forward < 0 && SdkSettings.instance.loopSlides) {
+            // When looping is enabled the slides wrap around instead of moving back
+            forward = findFilledChild(0, 1);
+        }
+        int backward = findFilledChild(currentIndex - 1, -1);
+        if ((movingBackward ? backward : forward) < 0) {
+            movingBackward = !movingBackward;
+        }
+        int next = movingBackward ? backward : forward;
+        return next == currentIndex ? -1 : next;
+    }
+
+    // Walks from the given index in the given direction to the first child with content, or
+    // returns -1. A ViewGroup with no children is empty; any other view counts as filled.
+    private int findFilledChild(int from, int step) {
+        for (int i = from; i >= 0 && i < getChildCount(); i += step) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void runSlideStep(VerticalSlideView verticalSlideView) {
@@ -116,17 +126,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Centres each child vertically and hides all but child 0, which is the one visible when
-        // the first step runs.
+        // Starts over from the first filled child, or from child 0 while none has content.
+        currentIndex = Math.max(findFilledChild(0, 1), 0);
+        movingBackward = false;
+
+        // Centres each child vertically and shows only the starting one, which is the one visible
+        // when the first step runs.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
             layoutParams.topMargin = (containerHeight - layoutParams.height) / 2;
             childView.setLayoutParams(layoutParams);
 
-            if (i != 0) {
-                childView.setVisibility(GONE);
-            }
+            // An interrupted slide may have left an offset behind.
+            childView.setTranslationY(0f);
+            childView.setVisibility(i == currentIndex ? VISIBLE : GONE);
         }
 
         postDelayed(flipRunnable, 2500);
